The SQL connection converter spells every saved element name twice, once where a connection is written and again where it is read back. Only a comment warns that the two must agree. A typo or a rename on one side would still compile, and the setting would silently fail to come back when the connection is loaded. Make each SQL element name defined in a single place that both directions rely on, and remove the repeated node-writing code that buries the names. Connections that are already saved must still load, and the saved output must stay exactly as it is.

The converter has two halves that depend on each other only through text. On the way out, marshal opens a child node named by a string literal for each of database, serviceName, sqlFormat, role, customProperties and trustServerCertificate. On the way in, readField switches on localName against the same six literals, typed out a second time. Nothing ties the two sets together, so twelve separate strings have to agree in six pairs, and the compiler has no opinion on whether they do.

The code already knows this is fragile. A comment in marshal says that the names sqlFormat and customProperties differ from the fields format and options, and that readField must use the same element names. That is a rule kept by reading, not by construction. Those two are also the likeliest to go wrong, because someone tidying up could easily bring an element name into line with its field on one side only.

The failure would be quiet. Suppose the writing side began to say format instead of sqlFormat. The output would still be well formed, but on loading, localName would be format, no label in the switch would match, and conn.format would never be assigned from the saved text. The element would probably be treated as unknown, and the connection would carry whatever format it starts with. Nothing in the class would point at the cause.

So I want each name to exist once, as a private static final String, with both halves referring to it. A string constant initialised from a literal is a constant expression in Java, so it is legal as a case label and the switch keeps its shape. There is a small gain on top: two constants accidentally given the same text would make duplicate case labels, which the compiler rejects, whereas today a wrong literal in marshal passes unnoticed.

I considered going further, with a table in which each entry holds its name, how to write the value and how to read it. That would also guarantee that every written element has a reader. But the six reads are not uniform: three take reader.getValue() as it is, one goes through SqlFormat.fromString, one through Boolean.parseBoolean, and one calls context.convertAnother with Map.class. A table would need a small class or a pair of callbacks per entry, and that is more machinery than six fields justify. Shared constants remove the actual hazard and leave the reading logic where a maintainer expects it.

The writing side has a second awkwardness that belongs to the same problem. Five of the six nodes repeat the same three statements: start the node, call context.convertAnother on the value, end the node. The only things that vary are the name and the field, and they are scattered through the repetition. A small private helper that takes the name, the value, the writer and the context reduces each to one call, so the pairing of element and field can be checked at a glance. It also makes it impossible to forget an endNode when another such field arrives.

I leave database out of that helper. It is written with writer.setValue, and the comment above it says so deliberately, while the rest let XStream choose a converter by type. For an ordinary string the two routes probably produce the same text, but that depends on which converters are registered, and I have no reason to put saved data at risk to save three lines. Only its name moves to the shared constant.

The overriding constraint is that the stored form does not move. The constants hold exactly the texts used now, and the calls run in the present order: database, then serviceName, sqlFormat, role, customProperties and trustServerCertificate. Passing trustServerCertificate through a helper parameter of type Object is no different if the field is a primitive boolean, since it is already boxed when handed to convertAnother. The comment beside the constants should say plainly that saved connections depend on these texts, because a constant can look like something free to rename.

Take a connection whose database is sales and whose role is reporting. Under the present lines marshal produces a database element containing sales and, later, a role element containing reporting; on reading, localName role matches its label and conn.role becomes reporting. Under the new lines the start tag for each comes from a constant with the same text, the value takes the same route, and the same case runs. The result is identical in both directions, which is the point.

The conversions on reading are also left alone. A trustServerCertificate element holding TRUE gives true both before and after, and one holding yes gives false both before and after, because Boolean.parseBoolean is still what decides. The map for customProperties is still requested as Map.class. The base class is still offered each element first, as the header comment describes, so these names only matter for elements it does not claim.

Nothing outside the class should need to change. SqlConnectionInfo registers the converter with XStream through the no-argument constructor, and SqlConnectionNode takes the converter as its owner; neither depends on how the names are held. The constants and the helper are private, so a subclass gains no new surface to rely on. The comment in marshal about matching names has to go, since its warning stops being true there, and the part worth keeping, that two element names differ from their fields, belongs next to the constants. The header comment should mention where the names now live.

A test should pin the stored form as well as the round trip. A round trip alone would still pass if a constant's text were altered, since both directions would move together, and yet older saved connections would stop loading properly. So I would check a marshalled connection for the six literal element names in their order, and separately load a fixed piece of saved XML written with those literals, asserting every field, including a non-default format, a custom property and a true trustServerCertificate. With those two checks the shared names are safe to use and hard to change by accident.

@@ -3,7 +3,8 @@
  * marshal writes the base fields first and then database, serviceName, sqlFormat, role,
  * customProperties and trustServerCertificate as child nodes. readField reads those back by
  * element name, but only after offering each element to the base class. createHolder builds the
- * SqlConnectionNode whose info readField fills.
+ * SqlConnectionNode whose info readField fills. Both directions take the SQL element names from
+ * the constants at the top of the class, so each name is defined once.
  */
 package t3.sqlnosql.connectiondialog;
 
@@ -19,6 +20,18 @@
 import app.utils.connman.ConnectionNodeBase;
 
 public class SqlConnectionConverter extends ConnectionConverter {
+
+    // Element names of the SQL fields, used by both marshal and readField so that the two cannot
+    // drift apart. Connections that are already saved depend on these exact texts, so renaming a
+    // constant is safe but changing its value is not.
+    private static final String DATABASE_NODE = "database";
+    private static final String SERVICE_NAME_NODE = "serviceName";
+    // The element names sqlFormat and customProperties differ from the SqlConnectionInfo field
+    // names, which are format and options.
+    private static final String SQL_FORMAT_NODE = "sqlFormat";
+    private static final String ROLE_NODE = "role";
+    private static final String CUSTOM_PROPERTIES_NODE = "customProperties";
+    private static final String TRUST_SERVER_CERTIFICATE_NODE = "trustServerCertificate";
 
     protected SqlConnectionConverter() {
 
@@ -38,30 +51,26 @@
 
         // database is written as plain text, while the other values go through convertAnother,
         // which lets XStream choose a converter by each value's type.
-        writer.startNode("database");
+        writer.startNode(DATABASE_NODE);
         writer.setValue(conn.database);
         writer.endNode();
 
-        writer.startNode("serviceName");
-        context.convertAnother(conn.serviceName);
-        writer.endNode();
+        writeSqlNode(SERVICE_NAME_NODE, conn.serviceName, writer, context);
+        writeSqlNode(SQL_FORMAT_NODE, conn.format, writer, context);
+        writeSqlNode(ROLE_NODE, conn.role, writer, context);
+        writeSqlNode(CUSTOM_PROPERTIES_NODE, conn.options, writer, context);
+        writeSqlNode(TRUST_SERVER_CERTIFICATE_NODE, conn.trustServerCertificate, writer, context);
+    }
 
-        // The element names sqlFormat and customProperties differ from the field names format and
-        // options, and readField must use the same element names to read them back.
-        writer.startNode("sqlFormat");
-        context.convertAnother(conn.format);
-        writer.endNode();
-
-        writer.startNode("role");
-        context.convertAnother(conn.role);
-        writer.endNode();
-
-        writer.startNode("customProperties");
-        context.convertAnother(conn.options);
-        writer.endNode();
-
-        writer.startNode("trustServerCertificate");
-        context.convertAnother(conn.trustServerCertificate);
+    /**
+     * Writes one child node whose content is produced by the converter XStream chooses for the
+     * value's type. The name should be one of the element name constants, so that readField can
+     * match it.
+     */
+    private void writeSqlNode(String nodeName, Object value, HierarchicalStreamWriter writer,
+            MarshallingContext context) {
+        writer.startNode(nodeName);
+        context.convertAnother(value);
         writer.endNode();
     }
 
@@ -77,22 +86,22 @@
         SqlConnectionInfo conn = (SqlConnectionInfo) object.getInfo();
 
         switch (localName) {
-            case "database":
+            case DATABASE_NODE:
                 conn.database = reader.getValue();
                 return true;
-            case "serviceName":
+            case SERVICE_NAME_NODE:
                 conn.serviceName = reader.getValue();
                 return true;
-            case "sqlFormat":
+            case SQL_FORMAT_NODE:
                 conn.format = SqlFormat.fromString(reader.getValue());
                 return true;
-            case "role":
+            case ROLE_NODE:
                 conn.role = reader.getValue();
                 return true;
-            case "customProperties":
+            case CUSTOM_PROPERTIES_NODE:
                 conn.options = (Map<String, String>) context.convertAnother(context, Map.class);
                 return true;
-            case "trustServerCertificate":
+            case TRUST_SERVER_CERTIFICATE_NODE:
                 // parseBoolean gives false for anything other than "true" in any case, including a
                 // missing value.
                 conn.trustServerCertificate = Boolean.parseBoolean(reader.getValue());
